The ATH pending scan keeps returning a notification no matter how many exchanges have already been logged for its reference, so a payment that never gets a final answer is retried on every pass. It should stop after too many attempts, as the PSE, card and bank scans already do.

Today getTransaccionesPendientesATH selects rows with notificado '1' that are more than seven minutes old and adds every id_item to the list. Its own doc comment says it applies no communication-count limit. The only thing that takes a row out of that filter is actualizarNotificacionATH, which sets notificado to 2 once a send succeeds. A row whose send keeps failing therefore stays at '1' and comes back on every run of the ATH probe. The other scans avoid this by checking getComunicacion and diverting any reference with more than ten logged exchanges.

I am applying the same rule here. The table already has a referencia column, which getDatosATH reads from the same tbl_notificaciones, so the count can be looked up per row. For a diverted row I want a status that matches the other scans. Reusing actualizarNotificacionATH would set notificado to 2, which would make an abandoned notification look like a delivered one. Instead the loop writes notificado=3 with a fixed message and fecha_envio=now(), the same shape actualizarNotificacionOcc uses for the bank rows. The update runs through the scan's own bd while rs is being read, as the PSE scan does with actualizaIdNoEnviarPse. If that update throws, the catch ends the loop and only the IDs gathered so far are returned, which matches the PSE behaviour.

The comparison is exactly > 10. With a count of 10 the row is still returned. With a count of 11 or more it is marked 3 and skipped, and because 3 is not '1' it drops out of later scans too. getComunicacion returns 0 when its query fails, so a logging failure leaves the row in the list rather than diverting it. Some comments become false and need mending: the method's doc comment and the class header, which says three scans use the count and now has to say all four.

For example, a row whose referencia has 12 logged exchanges is returned today and retried forever. With the change it is updated to notificado=3 with respuesta 'Excedio el limite de intentos' and left out of the list. A row with 4 exchanges is returned both before and after. A test should pin both cases and the exact boundary at 10 and 11.

@@ -6,7 +6,7 @@
  * write the status that removes a record from the next pending scan. Each method that builds its
  * own BD calls conectar before its SQL and Off in a finally block, while getId, getIdOcc and the
  * actualizaIdNoEnviar helpers run on a BD passed in and never call Off. setTramas appends to
- * tbl_log_comunicacion, getComunicacion counts those rows per reference, and three of the pending
+ * tbl_log_comunicacion, getComunicacion counts those rows per reference, and all four pending
  * scans use that count to divert a reference with more than ten logged exchanges instead of
  * returning it. Caller-supplied strings pass through escapar before being concatenated into SQL.
  */
@@ -346,9 +346,10 @@
     }
 
     /**
-     * Unlike the other pending scans, applies no communication-count limit; it returns id_item of
-     * rows still at notificado '1' whose fecha_registro is more than seven minutes old, and
-     * actualizarNotificacionATH moves a row to 2, out of this result.
+     * Returns id_item of rows still at notificado '1' whose fecha_registro is more than seven
+     * minutes old, and actualizarNotificacionATH moves a row to 2, out of this result; like the
+     * other pending scans, a row whose referencia has more than ten logged exchanges is marked 3
+     * with a message instead of being returned.
      */
     public List<String> getTransaccionesPendientesATH(String empresa) {
         List<String> transacciones = new ArrayList<>();
@@ -369,6 +370,14 @@
 
             ResultSet rs = bd.obtenerDatos(sql);
             while (rs.next()) {
+                // Same limit as the other scans: a count of 11 or more marks the row 3 through the
+                // same bd, which keeps it out of the notificado '1' filter above.
+                if(getComunicacion(rs.getString("referencia")) > 10){
+                    String sqlLimite = "update tbl_notificaciones set notificado=3, respuesta='Excedio el limite de intentos', fecha_envio=now() where id_item ='" + escapar(rs.getString("id_item")) + "';";
+                    System.out.println(sqlLimite);
+                    bd.Exe(sqlLimite);
+                    continue;
+                }
                 transacciones.add(rs.getString("id_item"));
             }
         } catch (SQLException ex) {
